The scanner holds back quick flips between the two authentication phases before telling the listener about them. How long it waits is fixed at 10 repeats for a flip back to "image required" and 3 repeats for a flip to "executing". Those numbers depend on frame rate and device. An integrator who wants steadier status updates, or quicker ones, has no way to tune them short of editing the class.

Please make both thresholds adjustable on a scanner instance, and provide a way to go back to the defaults. Out-of-range values must be rejected. Behaviour with nothing configured must stay exactly as it is today.

Today onDecodeStatusChanged debounces the two authentication phases with a pair of instance constants. NOTIFY_COUNT_REQUIRED is 10 and NOTIFY_COUNT_EXECUTING is 3. mSameNotifyCount starts at 0 on the first notice of a new phase and grows by one on each repeat. A flip from ExecutingAuthentication to AuthenticationImageRequired is forwarded only once the counter reaches 10, which is the eleventh consecutive notice. The reverse flip is forwarded once it reaches 3, the fourth notice. Both values are private final fields, so nothing outside the class can change how long the filter holds a flip back.

What I want is two mutable thresholds that start at the current values. A public method sets both, and a second one restores the defaults. I keep the old numbers as private static final defaults, renamed with a DEFAULT_ prefix. That rename is safe because they are private. The comparison in the filter then reads the instance fields mNotifyCountRequired and mNotifyCountExecuting. Code that never calls the new methods sees the same comparisons against 10 and 3 as before.

I considered reading the thresholds from DecodeConfiguration under the FrameID entry, the same way onImageAvailable reads DECODE_SEQUENCE. That would need new keys in DecodeConfiguration.Key, which lives outside this class. It would also tie a tuning knob to a configuration object that may be built or stored elsewhere. Passing the values through setupDecode would mean changing signatures that override DecodeScanner. A plain setter on this final class touches nothing shared.

The thresholds count repeats beyond the first notice, not notices. I keep that meaning so the defaults stay 10 and 3, and I spell it out in the comments and the method documentation: a threshold of n needs n + 1 consecutive notices. A value of 0 is legal and means the flip is forwarded on its first notice. At that point mSameNotifyCount has just been reset to 0, so the test 0 >= 0 passes. Negative values would behave the same as 0, so I reject them with IllegalArgumentException rather than accept a misleading setting. The message names both values.

I deliberately do not reset the thresholds in either setupDecode overload. Those methods reset per-session filter state: mPreviousDecodePhase, mSameNotifyCount and mPreviousChangeDecodePhase. A threshold is configuration, not session state, so it survives a new session until someone calls the reset method. The setter will probably be called from the app's thread while notices arrive on the decode thread. I therefore make the two fields volatile so each read in the filter sees a recent value. The two fields are written one after the other without a lock. The worst case is a single notice judged with one new and one old threshold, which is harmless for a debounce.

The rest of the filter stays as it is. A repeat of the phase that was last forwarded is still dropped, because the outer mPreviousChangeDecodePhase check is untouched. The first authentication phase of a session still goes through at once while mPreviousChangeDecodePhase is Stopped. Decoding and AuthenticationFailed still bypass the counting. The example comment next to the comparison names NOTIFY_COUNT_EXECUTING, so I reword it to name mNotifyCountExecuting and say it assumes the defaults. The class header gets one sentence saying the flip thresholds can be tuned.

Take two examples. Say the last forwarded phase is ExecutingAuthentication and AuthenticationImageRequired starts arriving. Today the counter reads 0 through 10 and the eleventh notice is forwarded. After calling the setter with 4 and 1, the counter only has to reach 4, so the fifth notice is forwarded. The reverse flip from AuthenticationImageRequired to ExecutingAuthentication then needs two notices instead of four. With both thresholds set to 0, each flip is forwarded on its first notice, so the two authentication phases alternate freely.

A test should pin down several cases. With no calls, the old 11-notice and 4-notice behaviour holds. A negative argument throws and leaves the previous thresholds in place. The check runs before any assignment, so neither field changes. Zero forwards on the first notice. Values set before setupDecode still apply after it. The reset method restores the 11 and 4 pattern. One more case: a notice that repeats the already-forwarded phase is still suppressed, even with thresholds of 0.

@@ -6,7 +6,8 @@
  * after authentication, frames go to the checker until it reports Completed, and to the driver
  * after that. Status changes pass through onDecodeStatusChanged, including those mapped from
  * checker results. It drops Stopped notices and holds back quick flips between the two
- * authentication phases before forwarding. setCoreModuleDriver must run before setupDecode,
+ * authentication phases before forwarding. How many repeats each flip needs can be tuned per
+ * scanner and is kept across sessions. setCoreModuleDriver must run before setupDecode,
  * because setup calls init on the driver.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.scanner;
@@ -52,12 +53,19 @@
      */
     private DecodePhase mPreviousDecodePhase = DecodePhase.Stopped;
     /**
-     * The repeat count starts at 0 on the first notice of a new phase. A flip from
-     * ExecutingAuthentication to AuthenticationImageRequired therefore needs 11 consecutive
-     * notices, and the reverse flip needs 4.
-     */
-    private final int NOTIFY_COUNT_REQUIRED = 10;
-    private final int NOTIFY_COUNT_EXECUTING = 3;
+     * Default repeat thresholds. The repeat count starts at 0 on the first notice of a new phase,
+     * so with these defaults a flip from ExecutingAuthentication to AuthenticationImageRequired
+     * needs 11 consecutive notices, and the reverse flip needs 4.
+     */
+    private static final int DEFAULT_NOTIFY_COUNT_REQUIRED = 10;
+    private static final int DEFAULT_NOTIFY_COUNT_EXECUTING = 3;
+    /**
+     * Repeat thresholds in use. They start at the defaults, can be changed with
+     * setAuthenticationNotifyCounts and are kept across setupDecode calls. A threshold of n needs
+     * n + 1 consecutive notices.
+     */
+    private volatile int mNotifyCountRequired = DEFAULT_NOTIFY_COUNT_REQUIRED;
+    private volatile int mNotifyCountExecuting = DEFAULT_NOTIFY_COUNT_EXECUTING;
     /**
      * Repeats of mPreviousDecodePhase beyond its first notice. It resets to 0 when the phase
      * changes, when a notice is forwarded, or when Stopped, Decoding or AuthenticationFailed
@@ -238,15 +246,16 @@
                 }
                 // Execute while it is continuous more than Notify Count Required.
                 else {
-                    // Example: the last forwarded phase is AuthenticationImageRequired and
-                    // ExecutingAuthentication then arrives four times. The counter reads 0, 1, 2,
-                    // 3, so the fourth notice reaches NOTIFY_COUNT_EXECUTING and is forwarded.
+                    // Example with the default thresholds: the last forwarded phase is
+                    // AuthenticationImageRequired and ExecutingAuthentication then arrives four
+                    // times. The counter reads 0, 1, 2, 3, so the fourth notice reaches
+                    // mNotifyCountExecuting and is forwarded.
                     if ((mPreviousChangeDecodePhase == DecodePhase.ExecutingAuthentication &&
                             decodeStatus.getDecodePhase() == DecodePhase.AuthenticationImageRequired &&
-                            mSameNotifyCount >= NOTIFY_COUNT_REQUIRED) ||
+                            mSameNotifyCount >= mNotifyCountRequired) ||
                             (mPreviousChangeDecodePhase == DecodePhase.AuthenticationImageRequired &&
                                     decodeStatus.getDecodePhase() == DecodePhase.ExecutingAuthentication &&
-                                    mSameNotifyCount >= NOTIFY_COUNT_EXECUTING)) {
+                                    mSameNotifyCount >= mNotifyCountExecuting)) {
                         execNotify = true;
                     }
                 }
@@ -297,6 +306,32 @@
         }
     }
 
+    /**
+     * Sets how many repeats beyond the first notice a new authentication phase needs before it is
+     * forwarded. requiredCount applies to a flip from ExecutingAuthentication to
+     * AuthenticationImageRequired, executingCount to the reverse flip. A value of 0 forwards the
+     * flip on its first notice. The values apply from the next notice and are kept across
+     * setupDecode calls.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setAuthenticationNotifyCounts(int requiredCount, int executingCount) {
+        if (requiredCount < 0 || executingCount < 0) {
+            throw new IllegalArgumentException("notify counts must not be negative: required="
+                    + requiredCount + ", executing=" + executingCount);
+        }
+        mNotifyCountRequired = requiredCount;
+        mNotifyCountExecuting = executingCount;
+    }
+
+    /**
+     * Restores the repeat thresholds to their defaults of 10 and 3.
+     */
+    public void resetAuthenticationNotifyCounts() {
+        mNotifyCountRequired = DEFAULT_NOTIFY_COUNT_REQUIRED;
+        mNotifyCountExecuting = DEFAULT_NOTIFY_COUNT_EXECUTING;
+    }
+
     @Override
     public String getCoreModuleDriverClassName() {
         return WM_ID_CORE_MODULE_DRIVER_CLASS_NAME;
